Scrolling the list of document errors does far more work than it should. Every row that comes into view is inflated from scratch, because a row that has been bound is never allowed to be used again, and its image tap handling is set up again on each bind. Long lists pay for this in layout inflation and garbage exactly while the user is scrolling. Rows should be reused as they scroll off screen. Each row must still show its own title, message and button label, and image taps must still report the tapped view and its position.

The cost comes from one call in onBindViewHolderItem: holder.setIsRecyclable(false) runs on every bind. A RecyclerView holder marked that way goes to neither the view cache nor the recycled pool when it leaves the screen, so the next row to appear needs a new holder. That means another layout inflation and another round of findViewById calls. Scrolling down and back up over the same entries pays the price twice. This defeats the main purpose of RecyclerView, and it happens on the path where a dropped frame is most visible.

The comment above the call gives the reason: the button text of each row must reflect only its own bind. The need is real, because bind is lopsided. It sets txtError and txtMessage every time, but touches btnDocumento only when the document type equals "E", and otherwise relies on the button still having the text from the layout. That assumption holds only for a freshly inflated view, so recycling was switched off to protect it. The better remedy is to make bind complete, after which the restriction has nothing left to guard.

Take two entries, the first of type "E" and the second of type "F". Today the first gets a new holder whose button is set to the capturar_firma string, and the second gets another new holder whose button keeps the layout's text. If I only dropped the setIsRecyclable call, a holder that had shown the first entry and was then bound to the second would keep the capturar_firma string, which is wrong. With the new bind, that same holder gets signatureLabel for "E" and then defaultLabel for "F", so both rows read as they do now and one inflation serves both.

The label for other types has to come from somewhere. I read it from btnDocumento right after the view is looked up in the constructor, before any bind can have altered it, so it is the layout's own text. Naming a string resource for it in code would duplicate what the layout already decides, and the two could drift apart. A separate view type for "E" rows would also keep the labels apart, but it would split the pool and involve the base adapter's type handling for the sake of a single text.

While the constructor is reading labels, it can resolve the capturar_firma string as well. Bind then does no resource lookup, and the holder no longer needs its private context field or the Context import. The image's clickable flag and click listener move there too. The listener is the holder itself and never varies with the entry, so once per holder is enough. onClick asks for the position at the moment of the tap, so a reused holder reports the row it is currently bound to, and the activity that registers a listener still receives a view and a position.

I considered setting the button text only when it differs from the current one. It would save little, since the two text views are set on every bind anyway, and it would bring back a dependence on what the row showed earlier. Assigning the label unconditionally is easier to trust.

One thing still has to be checked outside this class. The tap listener is handed the image view, and if its code changes that view directly, for instance by swapping the picture, the change would now travel with the holder to another entry. Reuse also depends on the base adapter giving ordinary rows a common view type, which it probably does.

A test should bind one holder to an "E" entry, then to an entry of another type, then to "E" again, and compare the button text each time with the capture string or the freshly inflated text. It should also confirm that the holder stays recyclable after binding, and that tapping the image after a second bind reaches the listener once.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of document errors, one non-recycled row per entry, with the document title, the
- * error message and an image that reports taps. The row count comes straight from info. Image taps
+ * Shows a list of document errors, one row per entry, with the document title, the error message
+ * and an image that reports taps. Row views are recycled while scrolling, so each bind sets every
+ * part of a row that depends on its entry. The row count comes straight from info. Image taps
  * go, together with the tapped row's position, to the single listener set through
  * SetOnItemClickListener.
  */
 package com.priberia.betterware.gui.adapters.biometrico;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +49,6 @@
     @Override
     public void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position) {
         DocumentosErrorDetalle item = info.get(position);
-        // Keeps this holder out of reuse, so the button text of each row reflects only its own
-        // bind.
-        holder.setIsRecyclable(false);
         ((DocumentoErrorViewHolder) holder).bind(item);
     }
 
@@ -83,35 +80,42 @@
         public ImageView imgDocumento;
         public Button btnDocumento;
         public DocumentosErrorDetalle documento;
-        private Context context;
+        // Both button labels are read once per holder, so a bind can always set the right one
+        // without looking up a resource.
+        private final CharSequence defaultLabel;
+        private final CharSequence signatureLabel;
 
 
         public DocumentoErrorViewHolder(View view) {
             super(view);
 
-            context = view.getContext();
             txtMessage = view.findViewById(R.id.txtMessage);
             txtError = view.findViewById(R.id.txtError);
             imgDocumento = view.findViewById(R.id.imgDocumento);
             btnDocumento = view.findViewById(R.id.btnDocumento);
+
+            // The layout's own text, taken before any bind can replace it.
+            defaultLabel = btnDocumento.getText();
+            signatureLabel = view.getContext().getString(R.string.capturar_firma);
+
+            // The listener is the holder itself, whatever the entry, so it is set only here.
+            imgDocumento.setClickable(true);
+            imgDocumento.setOnClickListener(this);
         }
 
         /**
-         * Besides filling in the texts, it makes the image clickable and routes its taps to this
-         * holder's onClick.
+         * Fills in every text that depends on the entry, the button label included, so that a
+         * reused row keeps nothing from the entry it showed before.
          */
         public void bind(DocumentosErrorDetalle item) {
             documento = item;
             txtError.setText(item.getMsg());
             txtMessage.setText(item.getDocument_title());
-            imgDocumento.setClickable(true);
-            imgDocumento.setOnClickListener(this);
 
-            // Only type "E" changes the button label, to the capture-signature string; other types
-            // keep the layout's text.
-            if(item.getType_document().equals("E")){
-                btnDocumento.setText(context.getString(R.string.capturar_firma));
-            }
+            // Type "E" shows the capture-signature string; every other type goes back to the
+            // layout's text.
+            boolean needsSignature = item.getType_document().equals("E");
+            btnDocumento.setText(needsSignature ? signatureLabel : defaultLabel);
         }
 
         @Override
